The preset message screen copes badly when the server has no usable messages to offer. If the reply lacks the list, or the list is empty, the loading dialog goes away and the user is left on a blank grid without explanation. Null or blank entries become selectable choices, a null one showing as the word "null".

Only real messages should be offered. When there are none, tell the user so with 暂无可选留言 and close the screen the way a failed load does. Confirming before any messages are on screen must leave the caller's current message untouched.

The success handler only deals with the good case. It dismisses the loading dialog, takes the inner object, asks it for the array under the role's key, and fills the grid if that array is present and has at least one element. There is no other branch, so an absent or empty array ends the handler silently with the dialog already gone. The failure handler does better: it shows a short toast and finishes the activity after 1000 ms.

There is a harsher variant of the same gap. The inner object comes from optJSONObject, which returns null when the field is missing or is not an object, and the next call dereferences it straight away. That throws a NullPointerException out of onSuccess. The method declares Exception, so the base helper probably catches it, but whatever it does there, this screen should treat a missing object simply as having no messages.

The entries themselves are not checked either. On Android, optString on a JSON null element gives the four-letter string "null", not an empty value, so it ends up in the grid as something a user can pick. Take a driver reply whose array is ["准时出发", null, ""]. Today cachedMessages becomes three items: "准时出发", "null" and "". With the new loop only "准时出发" survives, because the null is caught by isNull and the empty string by the trimmed check. I trim only for the test and store the text as the server sent it, so a message with a leading space is not altered.

Filtering has to come before the decision about emptiness. An array such as [null, "  "] has length 2 and passes the present length check, yet offers nothing to choose. So I collect into a local list first and ask whether that list is empty. This also means cachedMessages is assigned only once there is something in it; today an array of nothing but blanks is cached and then reused on the next visit, since the cached list is not empty by its own count.

For the empty outcome I want the same exit the failure path has, with its own wording. Calling onFailure with the new text would work, but its parameter is a result code and an empty list is not a failed request, so that reads misleadingly. Splitting the toast and the delayed finish into a small closeWithNotice method lets both paths share them. onFailure keeps its default text, its use of a non-empty resultCode, and the one second delay. A reply of {"obj":{}} yields a null array and nothing on screen today; under the new lines n is 0, the list stays empty, and the user sees 暂无可选留言 before the screen closes.

That one second matters for the submit button, which stays live while the toast is up. Submitting hands adapter.selectedText to the listener, whatever it holds, and at that point selectItem(curMsg) has not run, so the value is probably null. The callers open this screen with their own current text, a remark in one case and a praise message in the other, and each registers a listener to receive the choice. Someone pressing submit on an empty screen could therefore lose the text they came in with.

I guard this with a messagesShown flag, set in both places that fill the grid: the cached branch and the success handler. Rejecting an empty selectedText instead would be shorter, but the adapter may allow the user to deselect a message on purpose, and submitting that should still reach the listener. With the flag, submit before anything is displayed just finishes the screen, and submit afterwards behaves as it does now.

Tests should pin down a missing inner object, a missing array, an empty array and an array of only nulls and blanks, each ending in the notice and a close with the cache untouched. A mixed array should show only its real entries in server order. Submit should be checked before the list arrives, where the listener must not be called, and after both a fresh and a cached load, where it must be.

@@ -35,6 +35,7 @@
     GridView msgGrid;
     private String curMsg;
     private boolean isDriver;
+    private boolean messagesShown;
     private static OnSelectMsgListener selectListener;
     private static boolean cachedIsDriver;
     private static ArrayList<String> cachedMessages;
@@ -70,6 +71,7 @@
                 && cachedIsDriver == isDriver) {
             adapter.setItems(cachedMessages);
             adapter.selectItem(curMsg);
+            messagesShown = true;
         } else {
             BaseActivity.showLoading(this);
             LeaveMsgHelper helper = new LeaveMsgHelper(this);
@@ -88,7 +90,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (selectListener != null) {
+                // without a list on screen there is no choice to report
+                if (selectListener != null && messagesShown) {
                     selectListener.onMessageSelected(adapter.selectedText);
                 }
                 finish();
@@ -133,24 +136,36 @@
         public void onSuccess(JSONObject obj) throws Exception {
             BaseActivity.dismissLoadingDialog();
             JSONObject jObj = obj.optJSONObject("obj");
-            JSONArray messageArray = jObj
+            JSONArray messageArray = jObj == null ? null : jObj
                     .optJSONArray(isDriver ? "rideCrossCityByDriver" : "rideCrossCityByPassengers");
-            if (messageArray != null && messageArray.length() > 0) {
-                int n = messageArray.length();
-                cachedMessages = new ArrayList<String>(n);
-                for (int i = 0; i < n; i++) {
-                    cachedMessages.add(messageArray.optString(i));
+            int n = messageArray == null ? 0 : messageArray.length();
+            ArrayList<String> messages = new ArrayList<String>(n);
+            for (int i = 0; i < n; i++) {
+                // optString turns a JSON null into the text "null"
+                String message = messageArray.optString(i);
+                if (!messageArray.isNull(i) && !TextUtils.isEmpty(message.trim())) {
+                    messages.add(message);
                 }
-                adapter.setItems(cachedMessages);
-                adapter.selectItem(curMsg);
-                cachedIsDriver = LeaveMsgActivity.this.isDriver;
             }
+            if (messages.isEmpty()) {
+                closeWithNotice("暂无可选留言");
+                return;
+            }
+            cachedMessages = messages;
+            adapter.setItems(cachedMessages);
+            adapter.selectItem(curMsg);
+            messagesShown = true;
+            cachedIsDriver = LeaveMsgActivity.this.isDriver;
         }
 
         @Override
         public void onFailure(String resultCode) {
             BaseActivity.dismissLoadingDialog();
-            T.showShort(LeaveMsgActivity.this.context, TextUtils.isEmpty(resultCode) ? "获取留言列表失败" : resultCode);
+            closeWithNotice(TextUtils.isEmpty(resultCode) ? "获取留言列表失败" : resultCode);
+        }
+
+        private void closeWithNotice(String notice) {
+            T.showShort(LeaveMsgActivity.this.context, notice);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
